The shared HTTP client has fixed limits: 60 seconds to connect, 60 to read, 240 to write, and a 15 MB disk cache. A slow link, a test that wants a quick failure or a device short of storage cannot change them without a rebuild. Let the system properties sensor.http.connect.timeout.seconds, sensor.http.read.timeout.seconds, sensor.http.write.timeout.seconds and sensor.http.cache.megabytes override them. Zero means no timeout, or no disk cache. With nothing set, behaviour stays as it is today. A value that is malformed, negative or excessive must fail with a message naming the property.

The client provider writes its limits straight into the builder chain: readTimeout and connectTimeout get 60 seconds, writeTimeout gets 240, and the cache is a directory called HttpCache under the context's cacheDir with 15 * 1024 * 1024 bytes. None of these numbers can be reached from outside. Anyone who needs a read to give up after five seconds, or no responses kept on disk, has to alter the source and build again, although nothing else about the client needs to differ.

The first question is how the values should get in. Extra parameters on the provider would be the usual Dagger answer, but the generated factory calls provideOkHttpClient with exactly a context and the two interceptors, and the component creates the module with a bare new NetworkModule(). A new parameter would need a binding for each number, and a constructor argument would need the creation site to supply it. System properties leave both signatures alone, and somebody who sets nothing does not have to know that they exist.

I keep the present numbers as the defaults at the places where they are used, so the chain still shows what the client does normally. Each timeout has its own property, since the existing figures already treat writing differently from reading and connecting. One common timeout would lose that distinction. The unit goes into every property name, because a bare number could easily be taken for milliseconds.

Zero needs care because it does not mean the same thing to both parts of OkHttp. For a timeout, OkHttp takes zero as no limit, which is a legitimate choice and can pass straight through. For the disk cache, a maximum size of zero is rejected, so handing it on would throw while the client is being built. The natural reading of a zero-megabyte cache is no cache, so in that case I give the builder null instead of constructing a Cache. Files already in the HttpCache directory simply stay there unused, and deleting them is not part of this.

Next is what to do with a bad value. Kotlin and Java both offer easy ways to fall back to the default when a number does not parse, but then a typing mistake looks exactly like a setting that has no effect, and the person looks for the fault elsewhere. I prefer an IllegalArgumentException that gives the property name, the permitted range and the text received. It can only reach someone who has set one of these properties, so an ordinary start is not exposed to it. Spaces around the number are harmless and I trim them.

The upper bounds have reasons too. OkHttp holds a timeout as an Int count of milliseconds, so the largest whole number of seconds that fits is 2147483. OkHttp would refuse more by itself, but its message could not say which property was at fault. For the cache I stop at 1024 megabytes. That is a judgement and not a technical limit, but it is far above the present 15 and it keeps the conversion to bytes well away from overflow.

Some values make this concrete. With sensor.http.read.timeout.seconds set to 5, the present chain ignores it and reads wait up to 60 seconds; afterwards the read timeout is 5 while connecting stays at 60 and writing at 240. With sensor.http.cache.megabytes unset, the size is 15 times 1048576, which is 15728640 bytes, the same as the present expression gives. Set to 0, today's code still opens the 15 MB cache, while the new code opens none. A read timeout of 60s, with the letter, has no effect now and will fail with a message saying that the value must be a whole number from 0 to 2147483.

Timing is the one thing a user could trip over. The provider is a singleton, so the properties are read when the client is first built, and setting them later does nothing for that component. I think that is right, because changing limits under a running client would be a different feature, but it belongs in the documentation on the provider, together with the meaning of zero. The description at the top of the source gets a short sentence as well, so that the overrides can be discovered there.

Tests should pin the defaults first: with no property set, the built client reports 60, 60 and 240 seconds in milliseconds and a cache maximum of 15728640. Then each property should be set alone, to show that it moves only its own limit, which would catch two names being swapped. The cache needs a case for 0 giving a null cache. For rejection, -1, a non-number and 2147484 for a timeout are enough, with a check that the message contains the property name. Every test has to clear its properties afterwards, because they are shared by the whole process.

@@ -5,6 +5,7 @@
  * pair of interceptors. Requests pass the cookie-saving interceptor first, then the header
  * interceptor, then the network; responses come back in reverse order. Retrofit's call adapters
  * turn HTTP failures into RetrofitException when the service method carries ErrorType.
+ * The client's timeouts and disk cache size have defaults that system properties can override.
  */
 package com.zalvovel.sensor.base.network
 
@@ -23,6 +24,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// system properties that override the client's timeouts and disk cache size
+private const val CONNECT_TIMEOUT_PROPERTY = "sensor.http.connect.timeout.seconds"
+private const val READ_TIMEOUT_PROPERTY = "sensor.http.read.timeout.seconds"
+private const val WRITE_TIMEOUT_PROPERTY = "sensor.http.write.timeout.seconds"
+private const val CACHE_SIZE_PROPERTY = "sensor.http.cache.megabytes"
+
+// OkHttp holds a timeout as an Int count of milliseconds
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+private const val MAX_CACHE_MEGABYTES = 1024L
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
 @Module
 class NetworkModule {
 
@@ -38,6 +50,14 @@
         loggedInUserCache: LoggedInUserCache
     ): SaveReceivedCookiesInterceptor = SaveReceivedCookiesInterceptor(loggedInUserCache)
 
+    /**
+     * Builds the shared client. Its limits can be overridden with the system properties
+     * sensor.http.connect.timeout.seconds, sensor.http.read.timeout.seconds,
+     * sensor.http.write.timeout.seconds and sensor.http.cache.megabytes. Zero means no timeout,
+     * or no disk cache. The properties are read once, when the client is built.
+     *
+     * @throws IllegalArgumentException if a property is not a whole number in its allowed range
+     */
     @Provides
     @Singleton
     fun provideOkHttpClient(
@@ -46,10 +66,10 @@
         saveReceivedCookiesInterceptor: SaveReceivedCookiesInterceptor
     ): OkHttpClient =
         OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(240, TimeUnit.SECONDS)
-            .cache(Cache(File(context.cacheDir, "HttpCache"), (15 * 1024 * 1024).toLong()))
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, 60), TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 60), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, 240), TimeUnit.SECONDS)
+            .cache(httpCache(context))
             .addInterceptor(saveReceivedCookiesInterceptor)
             .addInterceptor(sensorAppInterceptorHeaders)
             .build()
@@ -72,6 +92,27 @@
         .build()
 
 
+    private fun timeoutSeconds(property: String, default: Long): Long =
+        limitFromProperty(property, default, MAX_TIMEOUT_SECONDS)
+
+    private fun httpCache(context: Context): Cache? {
+        val megabytes = limitFromProperty(CACHE_SIZE_PROPERTY, 15, MAX_CACHE_MEGABYTES)
+        // OkHttp rejects a cache of size zero, so zero has to mean no cache at all
+        if (megabytes == 0L) return null
+        return Cache(File(context.cacheDir, "HttpCache"), megabytes * BYTES_PER_MEGABYTE)
+    }
+
+    private fun limitFromProperty(property: String, default: Long, max: Long): Long {
+        val text = System.getProperty(property) ?: return default
+        val value = text.trim().toLongOrNull()
+        if (value == null || value !in 0..max) {
+            throw IllegalArgumentException(
+                "$property must be a whole number from 0 to $max, but was \"$text\""
+            )
+        }
+        return value
+    }
+
     private fun setupOkHttp(): OkHttpClient {
         val logger = HttpLoggingInterceptor()
         logger.level = HttpLoggingInterceptor.Level.BODY
